The SSH command operator always connects to port 22 on the master host, so it cannot reach an SSH server that listens on another port, for example behind port forwarding or in a container. Users should be able to choose the SSH port per operator. Existing processes that never set it must keep connecting to port 22.

Right now `doWork` reads the host, user name and password from the `MastersNode` configuration, then builds the runner with `new SSHRunner(host, username, pwd, 22)`. Everything about the connection is configurable except the port, which is a literal. The class header comment states this outright: it runs the command "over SSH on port 22 of the master host". A cluster whose master exposes SSH on a non-standard port cannot use this operator at all. The constructor of `SSHRunner` already takes the port as its fourth argument, so the runner supports other ports and the limit sits entirely in this operator.

I want a new integer parameter on the operator, declared next to the other `PARAMETER_*` constants and registered in `getParameterTypes`. `doWork` reads it and passes it to `SSHRunner` in place of the literal. Another option is to add the port to the `MastersNode` configuration next to `master_address`. That would change a configuration object other operators probably depend on, and its stored settings. Keeping the option on this operator leaves those untouched, and it follows how the command and the patterns are already handled.

The parameter is a `ParameterTypeInt` with bounds 1 to 65535 and a default of 22. I expect this type to live in the same `com.solrevex.parameter` package as `ParameterTypeBoolean` and `ParameterTypeRegexp`, with the usual key, description, min, max, default constructor, so it needs one new import. That still has to be checked. With bounds on the type, the parameter layer probably rejects values like 0 or 70000 before `doWork` runs, so `doWork` only needs `getParameterAsInt`. Because the default is 22, a saved process without the new key behaves as before. The key is new, so no existing stored setting changes meaning. The header comment has to change too, because its claim about port 22 is only true by default now.

Two examples. A master with sshd on port 2222: today the operator connects to 22, the connection fails, and the resulting exception is wrapped by the catch in `doWork` into an `OperatorException`. With `ssh_port` set to 2222, the runner connects to 2222 and the command runs. A process that never sets `ssh_port`: today it uses 22, and afterwards `getParameterAsInt` returns the default 22, so the call is the same `new SSHRunner(host, username, pwd, 22)`.

A test should check that the parameter list contains `ssh_port` with default 22 and bounds 1 to 65535. It should also check that a configured value reaches the `SSHRunner` constructor. Port reading happens before the `try`, next to the `MastersNode` lookups, so a value that cannot be read as an integer would fail outside the `catch`, as those lookups do.

@@ -1,5 +1,6 @@
 /*
- * Runs one command line over SSH on port 22 of the master host, using credentials from the
+ * Runs one command line over SSH on the master host, on port 22 unless the ssh_port parameter
+ * names another one, using credentials from the
  * MastersNode configuration, and fails the operator when a stdout or stderr line matches a
  * configured pattern. doWork stores the logging flags in fields, executes the command, registers
  * this object as the stdout listener and an inner ErrorEventListener for stderr, then requests
@@ -19,6 +20,7 @@
 import com.solrevex.operator.ports.PortPairExtender;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRegexp;
 import com.solrevex.parameter.ParameterTypeText;
 import com.solrevex.parameter.TextType;
@@ -33,6 +35,8 @@
     public static final String PARAMETER_LOG_STDERR = "log_stderr";
     public static final String PARAMETER_EXCEPTION_WHEN_STDOUT_CONTAINS = "exception_when_stdout_contains";
     public static final String PARAMETER_EXCEPTION_WHEN_STDERR_CONTAINS = "exception_when_stderr_contains";
+    public static final String PARAMETER_SSH_PORT = "ssh_port";
+    public static final int DEFAULT_SSH_PORT = 22;
 
     public SSHCommandLineOperator() throws ClassNotFoundException, XMLException {
         super(new OperatorDescription(null, null, null, null, null)); // constructor with an empty operator description
@@ -70,11 +74,14 @@
         String host = mn.getParameterAsString("master_address");
         String username = mn.getParameterAsString("masters_username");
         String pwd = mn.getParameterAsString("masters_pwd");
+        // The port belongs to this operator rather than to the MastersNode configuration; it
+        // defaults to 22 so processes saved without it connect as before.
+        int port = getParameterAsInt(PARAMETER_SSH_PORT);
 
         SSHRunner ssh = null;
         hasError = false;
         try {
-            ssh = new SSHRunner(host, username, pwd, 22);
+            ssh = new SSHRunner(host, username, pwd, port);
             ssh.execute(cmd);
             this.checkForStop();
 
@@ -161,6 +168,10 @@
                 "Command line to execute in the SSH host.", TextType.JAVA, false);
         types.add(type);
 
+        type = new ParameterTypeInt(PARAMETER_SSH_PORT,
+                "Port of the SSH server on the master host.", 1, 65535, DEFAULT_SSH_PORT);
+        types.add(type);
+
         type = new ParameterTypeBoolean(PARAMETER_LOG_STDOUT,
                 "If set to true, the stdout stream of the command is redirected to the logfile.", true);
         types.add(type);
